The report on exemptions from the written exam stops after its last student row. Anyone who wants to know how many exemptions were recorded and how many failed has to go through the rows and count. Please finish the report with a closing rule and totals: all entries, exemptions recorded, and exemptions not recorded. A report without rows should get no totals. The rows themselves must stay as they are.

Each row already says which of two outcomes it represents. In `onEveryRow`, a null `komentar` leads to the text with academic year, grade and date, and any other value leads to the comment explaining why the exemption was not recorded. That distinction is used to build `poruka` and then forgotten. `afterLastRow` has an empty body, so the printout simply ends, and the reader has to count the failures by eye. On a long list those are exactly the rows someone has to follow up, so the number matters.

I keep two integer fields, `brojEvidentiranih` and `brojNeevidentiranih`, and increment one of them in each branch of the existing `komentar.isNull()` test. Counting there means the totals rest on the same decision as the printed text and cannot drift from it. The alternative is to repeat the test where the row values arrive, but then two conditions would have to be kept in step. I also take the overall total as the sum of the two counters instead of asking `getRowCount`, because I would first have to check what that returns once the rows are finished. The sum always agrees with its parts.

Take three rows, two with a null comment and one with the comment "Predmet nije upisan". Today the output ends with the third row's text. With the change a rule follows, and then "Ukupno zapisa: 3, evidentirano oslobođenja: 2, nije evidentirano: 1". If all three comments are null, the line reads 3, 3 and 0. I print the zero on purpose, since it confirms that nothing failed. The label says entries rather than students because the counters count rows, and nothing in this code rules out the same student appearing twice.

With no rows both counters are zero, and `afterLastRow` returns before printing anything, so an empty report gets neither a rule nor a line of zeros. A comment that is not null but holds an empty string counts as not recorded, which matches the branch that already prints it. The counters are never reset. An instance probably serves a single report, but if one were ever reused for a second run its totals would accumulate, so that is worth checking. I also assume the report base calls `onEveryRow` once per row; a repeated call would inflate the counts.

`ZakljucRokMDFrame` feeds this report through `outputToReport`, and that call needs no adjustment, because the counting happens entirely inside the callbacks. The comment on `afterLastRow` says nothing is printed after the rows, so it has to be rewritten along with the body. A test should pin down a mixed report with the exact totals text, a report where every comment is null, and an empty one that prints no totals. It should also confirm that the row texts are the same as before.

@@ -37,6 +37,10 @@
     private CharField kratOcjenaPismeni;
     private DateField datumAktiviranja;
     private CharField komentar;
+
+    // brojači za sažetak koji se ispisuje na kraju reporta
+    private int brojEvidentiranih = 0;
+    private int brojNeevidentiranih = 0;
 
     // fontovi koji se koriste
     private Font helveticaPlain_10 = new Font("Helvetica", Font.PLAIN, 10);
@@ -186,11 +190,13 @@
         // A null comment means the exemption was recorded, so its year, grade and date are
         // printed. Otherwise only the comment explains why it was not.
         if (komentar.isNull()) {
+            brojEvidentiranih++;
             poruka += " - Evidentirano oslobo\u0111enje: " + 
                 "ak.god: " + akGodina.getFormatted().trim() + 
                 " ocjena: " + kratOcjenaPismeni.getFormatted() + 
                 ", datum: " + datumAktiviranja.getFormatted().trim();
         } else {
+            brojNeevidentiranih++;
             poruka += " - " + komentar.getString();
         }
         // The text wraps starting at 1.3, so that a long name and comment stay to the right of the
@@ -199,8 +205,24 @@
     } //-- onEveryRow
 
     /**
-     * Nothing is printed after the rows; the footer supplies the page numbering.
+     * Ispisuje sažetak nakon zadnjeg retka: ukupan broj zapisa te koliko je
+     * oslobođenja evidentirano, a koliko nije.
+     *
      */
     public void afterLastRow() {
+        int ukupno = brojEvidentiranih + brojNeevidentiranih;
+        // A report without rows has nothing to sum up, so neither the rule nor the totals are
+        // printed.
+        if (ukupno == 0) {
+            return;
+        }
+
+        println();
+        println(0.05, 4097);
+        String sazetak = "Ukupno zapisa: " + ukupno + 
+            ", evidentirano oslobo\u0111enja: " + brojEvidentiranih + 
+            ", nije evidentirano: " + brojNeevidentiranih;
+        printWrapped(sazetak, 0.0, 7.0);
+        println();
     }
 } //-- class EvidOslobPismeniReport
